When a branch card is rebound, for example after scrolling off screen and back, its pager jumps back to the first branch. The card's title, and the closing card after it, still name the branch picked before. The pager should reopen on the branch that the card's title names.

Right now the branch card always calls setCurrentItem(0, false) on bind and sets up a fresh CapsuleIndicator. The only thing that remembers the user's choice is the card's own StoryInfo title. onPageSelected overwrites that title with a type-0 branch's title, or with the CustomScene text for any other type, and then refreshes position + 1. The title outlives the holder, but the pager position does not. So after any rebind the pager shows page 0 while the title still names the last swiped branch. For example, with branches [A of type 0 titled "Forest", B of type 1], swiping to B sets the title to the CustomScene text. After a rebind the pager and indicator show Forest, but the closing card still describes the custom scene. onChapterClick would instead pass that branch card's position and type 1 to onNeedHighlightPrev.

I will restore rather than reset. On bind I look for the branch whose derived title equals the card's current title, open the pager there without animation and select the same page on the indicator. If nothing matches, for example on the first bind when the card still carries its own title, it falls back to page 0 as before. In the example above, the rebind now lands on page 1 and the indicator shows 1. Storing a selected index on StoryInfo would be cleaner, but that class lives elsewhere. The title is already the state the rest of this adapter reads.

The rule that turns a branch into a title has to be identical when the title is written and when it is matched. Otherwise the restore silently misses. I move the type-0-or-CustomScene rule into one private helper and use it in both onPageSelected and the new lookup. A null title never matches. If several non-type-0 branches exist, they all map to the CustomScene text, so the first of them is reopened. I accept that because the title cannot tell them apart.

setCurrentItem still runs before setOuterPageChangeListener, so this bind's restore does not write the title itself. A test should swipe to page 1, rebind the branch card, and check that the pager and indicator sit on page 1 and the title is unchanged. It should also check that a card whose title matches no branch opens on page 0.

@@ -242,11 +242,22 @@
             viewHolder.view_pager.setPageMargin(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, 10));
             viewHolder.view_pager.addPageTransformer(new MZScaleInTransformer(0.95f));
             viewHolder.view_pager.setAutoPlay(false);
-            // Every bind resets the pager to the first branch, without animation.
-            viewHolder.view_pager.setCurrentItem(0, false);
+            // Every bind reopens, without animation, the branch whose title this card currently
+            // carries, so a rebind never shows one branch while this card and the closing card
+            // name another. With no matching branch it falls back to the first one.
+            int selectedPage = 0;
+            String currentTitle = storyInfo.getTitle();
+            for (int i = 0; i < branches.size(); i++) {
+                if (currentTitle != null && currentTitle.equals(branchTitle(branches.get(i)))) {
+                    selectedPage = i;
+                    break;
+                }
+            }
+            viewHolder.view_pager.setCurrentItem(selectedPage, false);
 
             CapsuleIndicator indicator = new CapsuleIndicator(viewHolder.layout_indicator);
             indicator.setup(storyInfo.getList().size());
+            indicator.select(selectedPage);
             // On each page change the indicator follows, and this card's title is overwritten. A
             // type-0 branch lends its own title; any other type sets the CustomScene text. Swiping
             // to a type-1 branch therefore makes the next closing card describe the custom scene.
@@ -256,11 +267,7 @@
                     indicator.select(pagePosition);
 
                     StoryInfo childInfo = branches.get(pagePosition);
-                    if (childInfo.getType() == 0) {
-                        storyInfo.setTitle(childInfo.getTitle());
-                    } else {
-                        storyInfo.setTitle(mContext.getString(R.string.CustomScene));
-                    }
+                    storyInfo.setTitle(branchTitle(childInfo));
                     // Refresh the following card, which shows the chosen branch's title
                     viewHolder.itemView.post(() -> notifyItemChanged(position + 1));
 
@@ -316,6 +323,14 @@
     }
 
     /**
+     * The title a branch lends to its branch card: a type-0 branch its own title, any other type
+     * the CustomScene text. Used both when a page is selected and when a bind restores the page.
+     */
+    private String branchTitle(StoryInfo branch) {
+        return branch.getType() == 0 ? branch.getTitle() : mContext.getString(R.string.CustomScene);
+    }
+
+    /**
      * Static, so it acts only on the holder it is given. The expand icon appears only when the
      * TextView reports more than 3 lines, which needs a finished layout and is why the call is
      * posted.
